Requests for mraid.js that carry a query string or fragment, such as a cache-busting "mraid.js?v=2", are not recognised today. They fall through to the generic interceptor, so the ad never gets the configured MRAID script and the view's MRAID listener is never told. The file name should be matched without any query or fragment, while matching stays case-insensitive and limited to the last path segment.

Right now shouldInterceptRequest decides whether a request is for the MRAID script by building a File from the raw request string and comparing its getName() to "mraid.js", ignoring case. The comment above that check even records the consequence: "assets/MRAID.JS" matches, but "mraid.js?x=1" does not. Ad markup often adds a version or cache-busting parameter to script URLs, and any such request is handed to super.interceptRequest as if it were an ordinary resource. The listener's onMraidRequested is skipped and the script chosen through AdFlags is never served, so the creative probably ends up without a working MRAID bridge.

I want the comparison to look only at the path part of the request. I'll add a small private static helper that cuts off everything from the first '#' and then everything from the first '?', and only then takes new File(...).getName(). The order of the two cuts does not change the result: in "mraid.js#a?b" the '?' belongs to the fragment, and in "mraid.js?a#b" the fragment sits after the query, so both orders of appearance end at "mraid.js". I'd rather not parse the string with a URI class. Requests here can be relative asset paths or strings that aren't strictly valid URIs, and a parse failure would bring in an exception path that the current code doesn't have. Plain index cutting keeps the current tolerance for any string.

Everything else stays as it is. The superclass still gets the original, unmodified str, so non-MRAID requests are forwarded exactly as before, query included. Case-insensitivity stays because the check still uses equalsIgnoreCase. A null str still throws a NullPointerException early, the same as new File(null) does today. There is one deliberate difference. A request whose query happens to end in a path, such as "x?/mraid.js", matches today because File treats the slash inside the query as a separator. With the new lines it resolves to "x" and goes to the superclass. That is the right outcome, because the requested resource is not mraid.js. The comment above the check has to be reworded, since it currently states that a query string prevents a match.

Two examples. "assets/mraid.js?v=2": today getName() returns "mraid.js?v=2", there is no match, and the request goes to interceptRequest. With the helper the name is "mraid.js", so the listener is notified and fetchMraidJs is called with the flag-selected source. "assets/MRAID.JS#top": today the name is "MRAID.JS#top" and there is no match. Afterwards it is "MRAID.JS", which matches without regard to case.

A test should cover the plain name, the upper-case name, a query, a fragment, a fragment containing '?', a query followed by a fragment, and the "x?/mraid.js" case that now must not match. Each case should assert whether onMraidRequested fires and whether the superclass path is taken.

@@ -19,6 +19,22 @@
         super(cancelHolder, adFormatSpec, z, new MraidHandler(cancelHolder, cancelHolder.getController(), new ContextHelper(cancelHolder.getContext())), null, widgetModel);
     }
 
+    // Returns the last path segment of a request, ignoring any fragment and query string, so
+    // that "assets/mraid.js?v=2" and "mraid.js#top" both yield "mraid.js".
+    private static String requestFileName(String url) {
+        String path = url;
+        // The fragment is cut first, since a '?' inside it is not the start of a query.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return new File(path).getName();
+    }
+
     @Nullable
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String str, @Nullable Map map) {
         // Views that are not CancelHolder instances get a warning and null, with no further
@@ -36,9 +52,9 @@
         }
         ServiceRegistry.ensureInitialized();
         ClientInfo clientInfo = ClientInfo.INSTANCE;
-        // Only the last path segment is compared, ignoring case, so "assets/MRAID.JS" matches
-        // while "mraid.js?x=1" does not.
-        if (!"mraid.js".equalsIgnoreCase(new File(str).getName())) {
+        // Only the last path segment is compared, ignoring case and any query or fragment, so
+        // "assets/MRAID.JS" and "mraid.js?x=1" both match. The superclass still gets the full str.
+        if (!"mraid.js".equalsIgnoreCase(requestFileName(str))) {
             if (map == null) {
                 // The superclass always receives a non-null header map.
                 map = Collections.EMPTY_MAP;
